The menu item builder fetches the base-class items in two separate branches, one for resource plans and one for every other known type, and it tests for an unknown type in more than one spot. Simplify this so each rule is stated once and the next type with extra commands is easy to fit in. Every type must keep exactly the menu items, and the order, it has today.

Two rules in getRMMenuCommandItems are each written twice. The first is that a type without a fixed menu of its own starts from the base items: the oracle_sysman_rsrc_plan branch calls super.getRMMenuCommandItems and then appends its own entries, and the last branch makes the identical call and stops. The second is that type index -1 means an unknown type with no items. The last branch checks for it, and so does the helper is, which needs the check so that an unknown type does not match a type string that also maps to -1.

I want the unknown type settled as soon as the empty Vector exists, by returning it. From then on the index is known to be something other than -1, so the final branch can be a plain else that fetches the base items once and, for a resource plan only, appends the separator and the plan commands. A plan then reads as what it is: a known type with the base menu plus a little more. The helper can also shrink to a single comparison, because a type string that maps to -1 cannot equal an index that is not -1. That now depends on the early return, so the comment on the helper has to say so.

I considered leaving the guard in the helper and merging only the two super calls. That would be safe, but the unknown type would still be handled in two spots, and a reader would have to work out whether both matter. Moving the plan commands into a method of their own would add a name without removing either repetition.

Take an index of -1. Today the plan test is false, the last condition is false too, and the empty Vector comes back; with the new shape the same empty Vector comes back at once, still without asking the base class. Take a resource plan named "DAY_PLAN": both versions give the base items, a separator, 12514 and 12515. With a name of three spaces noObject is true, so both give the base items, a separator and 12515 only. Any other type that reaches the last branch gets the base items and nothing else, before and after.

The signature and the returned Vector stay as they are, which matters because VttiOneDatabaseProxy passes a type, an item ID and a session to this method and uses the result. A test should pin the command ids in order for a named plan, for a plan with a blank name, and for a known type that has only the base items. It should also check that an unknown type yields an empty, non-null Vector, since that is the case whose handling moves. The one thing to watch later is that any new call to the helper must come after the unknown type has been ruled out.

@@ -46,6 +46,9 @@
     // session or activating a plan are left out.
     boolean noObject = (name == null || name.trim().length() == 0);
     Vector items = new Vector();
+    // An unknown type has no commands, not even the base items.
+    if (typeIndex == -1)
+      return items;
 
     // Database, database-state and configuration nodes get only the instance commands, without the
     // base items.
@@ -70,18 +73,20 @@
         items.addElement(item(12507, "3013", type));
       }
     }
-    else if (is(typeIndex, "oracle_sysman_rsrc_plan"))
+    else
     {
-      // Plans start from the base items. Deactivate appears even on the plans folder, while
-      // activate appears only for a named plan.
+      // Every other known type starts from the base items.
       items = super.getRMMenuCommandItems(type, name, data);
-      items.addElement(VtxSeperator.getSeperator());
-      if (!noObject)
-        items.addElement(item(12514, "3021", type));
-      items.addElement(item(12515, "3022", type));
+      if (is(typeIndex, "oracle_sysman_rsrc_plan"))
+      {
+        // Deactivate appears even on the plans folder, while activate appears only for a named
+        // plan.
+        items.addElement(VtxSeperator.getSeperator());
+        if (!noObject)
+          items.addElement(item(12514, "3021", type));
+        items.addElement(item(12515, "3022", type));
+      }
     }
-    else if (typeIndex != -1)
-      items = super.getRMMenuCommandItems(type, name, data);
     return items;
   }
 
@@ -122,8 +127,9 @@
 
   private static boolean is(int typeIndex, String emType)
   {
-    // Testing for -1 first means an unknown type never matches a type string that also maps to -1.
-    return typeIndex != -1 && typeIndex == VxxTypeConstants.emTypeStringToTypeIndex(emType);
+    // Call this only with a known type: the index is then never -1, so a type string that maps to
+    // -1 matches nothing.
+    return typeIndex == VxxTypeConstants.emTypeStringToTypeIndex(emType);
   }
 
   private static PopupMenuCommandItem item(int commandId, String key, String type)
